The quality dialog always offers the same five choices: AUTO, 720P, 480P, 360P and 240P. Not every camera can stream at every resolution, so the user can pick a level the device cannot deliver, and the screen has no way to hide it. Callers need to be able to pass the levels a device supports and have the dialog list only those, still in the usual order and still marking the saved level. Existing callers that pass no such information must keep seeing exactly the five choices they see today.

Today show builds its list by hand. There are five nearly identical blocks, one each for AUTO, 720P, 480P, 360P and 240P. Each block creates a DeviceQuailtyBean, sets its name from a string resource, sets its level from a DevicePictureQualityHelper constant, marks it checked when the level equals the value from DeviceControllerManager.getVideoQuailty, and adds it to quailties. The list never depends on the device. Whatever camera the dialog is opened for, all five rows appear, and the listener can receive any of the five levels.

That is the gap I want to close. The caller is the only place that knows what the device can stream, so the caller should be able to say so. The dialog should then show only those rows. Because the rows are hard-coded as five separate blocks, filtering them would mean wrapping each block in its own condition. That would add five near-copies of the same check on top of five near-copies of the construction.

I will therefore make the list table-driven first. Two parallel arrays at class level hold every level the dialog knows, in display order, and the string resource shown for each one at the same index. One loop then builds the beans. Each bean gets the name, the level and the check flag exactly as the five blocks set them now. The filter becomes a single condition inside that loop, not five. This also means the display order is written down in one place. Today it is implied only by the order of the blocks and explained in a comment.

For the caller's side I considered a few shapes. I could pass a list of DeviceQuailtyBean, but then the caller would have to know the string resources and the check logic, which is this class's job. I could pass a bit mask, but the level constants are not guaranteed to be bit flags. The comment on the current code already says AUTO carries level 4 and 720P carries level 0. A plain int array of level values is the simplest choice. It matches what setLevel takes, and callers probably already hold such values from the device. The order of that array does not matter, because the dialog keeps its own order.

The existing two-argument show stays and delegates with a null array. A null array means that no restriction applies, so all five levels are listed in the same order and with the same check rule. That keeps today's behaviour for every current call. The new three-argument overload does the actual work. Passing null to it is unambiguous, since there is only one three-argument signature.

Next I need to decide what happens with an array that selects nothing. Unknown values in the array are simply ignored, because only the five known levels can ever be listed. If the array is non-null but contains none of the known levels, for example an empty array, strict filtering would open a dialog with no rows. A user could only cancel out of it. I would rather fall back to the full list in that case, so the dialog always offers something. The helper first checks whether any known level is present, and applies the filter only if one is.

The check rule stays as it is. A row is checked only when its level equals the saved level. If the saved level is not among the listed rows, either because it is unknown or because the caller excluded it, no row is checked. I am choosing not to silently move the check to AUTO. The saved setting is what the player is using, and marking a different row would misrepresent it. If the caller wants a different saved level, it can change that itself from the listener.

Here is an example under the current lines. Say the saved level is 360P and a caller wants to offer AUTO, 480P and 240P. The dialog still shows five rows with 360P checked. A tap on position 2 reports the 480P bean, and a tap on position 3 reports 360P, which the device cannot serve.

Under the new lines, the same caller passes those three levels and gets three rows: AUTO, 480P and 240P, in that order. None of them is checked, because 360P is not listed. A tap on position 1 reports the 480P bean. For a caller using the two-argument show with saved level 720P, both versions produce five rows with only the second row checked. Position 0 still reports AUTO.

The click handler needs no logic change. It already looks the bean up with quailties.get(postion) after checking postion against quailties.size(). It therefore works the same on a shortened list, and the bound check becomes more meaningful when the list can be shorter than five. I will add a short note to its comment so nobody reads postion as an index into the full set of five.

Some comments become false and must be corrected. The file's header says show builds the list from the saved level. It should now also say the caller may restrict the levels, and describe the fallback. The block comment above the list says items are added in the order AUTO, 720P, 480P, 360P, 240P and gives fixed positions for levels. With filtering, positions shift, so that comment should describe the order as AUTO down to 240P with excluded levels skipped. The comment on the layout manager still holds, because the adapter shows quailties in list order.

Nothing else about the dialog changes. Creating it, the alpha and dimAmount settings, closing a previous dialog, and dismissing it before the listener runs all stay where they are. The OnQuailtyListener interface and dimiss are untouched, so no caller needs to change.

A test should pin down several things. First, the two-argument show and the three-argument show with null both yield the five beans in the current order, names and levels, with only the saved level checked. Second, an array such as AUTO, 480P, 240P, given in any order, yields exactly those three beans in display order. Third, a saved level that the filter excludes leaves every bean unchecked. Fourth, an empty array, or one holding only unknown values, yields the full five. Fifth, the bean handed to the listener for a position matches the shortened list, not the full one.

@@ -2,8 +2,9 @@
  * Shows a top-anchored, translucent dialog that lists the video quality choices and reports the
  * one the user taps. The dialog field holds the single open dialog: show closes any previous one
  * and builds a new list marked from the level read from DeviceControllerManager, and dimiss closes
- * it from outside. The chosen DeviceQuailtyBean goes to the caller's OnQuailtyListener, which
- * decides what to do with its level.
+ * it from outside. A caller may pass the levels the device supports; only those are listed, and if
+ * none of the given levels is known to the dialog, all levels are listed. The chosen
+ * DeviceQuailtyBean goes to the caller's OnQuailtyListener, which decides what to do with its level.
  */
 package com.brivitor.global.device;
 
@@ -33,6 +34,25 @@
      */
     CommonDialog dialog;
 
+    /**
+     * Every level the dialog knows, in display order, with the string shown for it at the same
+     * index of QUAILTY_NAMES.
+     */
+    private static final int[] QUAILTY_LEVELS = {
+            DevicePictureQualityHelper.VIDEO_QUAILTY_AUTO,
+            DevicePictureQualityHelper.VIDEO_QUAILTY_720P,
+            DevicePictureQualityHelper.VIDEO_QUAILTY_480P,
+            DevicePictureQualityHelper.VIDEO_QUAILTY_360P,
+            DevicePictureQualityHelper.VIDEO_QUAILTY_240P
+    };
+    private static final int[] QUAILTY_NAMES = {
+            R.string.auto,
+            R.string.p720,
+            R.string.p480,
+            R.string.p360,
+            R.string.p240
+    };
+
     public void dimiss() {
         if (dialog != null) {
             // A failure while dismissing is ignored, and the field is then left set.
@@ -51,6 +71,15 @@
     }
 
     public void show(Context context, OnQuailtyListener listener) {
+        show(context, null, listener);
+    }
+
+    /**
+     * Like show(Context, OnQuailtyListener), but lists only the levels in supportedLevels, still in
+     * the order AUTO, 720P, 480P, 360P, 240P. Values the dialog does not know are ignored; a null
+     * array, or one holding none of the known levels, lists all of them.
+     */
+    public void show(Context context, int[] supportedLevels, OnQuailtyListener listener) {
         if (dialog != null) {
             try {
                 dialog.dismiss();
@@ -72,68 +101,19 @@
         params.dimAmount = 0.85f;   //黑暗度
         dialog.getWindow().setAttributes(params);
 
-        // Items are added in display order AUTO, 720P, 480P, 360P, 240P, so an adapter position is
-        // not the level: position 0 carries level 4 and position 1 carries level 0. Only the item
-        // whose level equals checkQuailty is checked, and if the saved level matches none, no item
-        // is checked.
-        List<DeviceQuailtyBean> quailties = new ArrayList<>();
+        // Items keep the display order AUTO, 720P, 480P, 360P, 240P, skipping levels the caller did
+        // not allow, so an adapter position is not the level. Only the item whose level equals
+        // checkQuailty is checked, and if the saved level matches no listed item, no item is
+        // checked.
         int checkQuailty = DeviceControllerManager.getVideoQuailty(context);
-
-            DeviceQuailtyBean quailtyItemBean5 = new DeviceQuailtyBean();
-            if (checkQuailty == DevicePictureQualityHelper.VIDEO_QUAILTY_AUTO) {
-                quailtyItemBean5.setCheck(true);
-            } else {
-                quailtyItemBean5.setCheck(false);
-            }
-            quailtyItemBean5.setLevel(DevicePictureQualityHelper.VIDEO_QUAILTY_AUTO);
-            quailtyItemBean5.setQuailtyName(context.getResources().getString(R.string.auto));
-
-            quailties.add(quailtyItemBean5);
-
-
-            DeviceQuailtyBean quailtyItemBean = new DeviceQuailtyBean();
-            quailtyItemBean.setQuailtyName(context.getResources().getString(R.string.p720));
-            quailtyItemBean.setLevel(DevicePictureQualityHelper.VIDEO_QUAILTY_720P);
-            if (checkQuailty == DevicePictureQualityHelper.VIDEO_QUAILTY_720P) {
-                quailtyItemBean.setCheck(true);
-            } else {
-                quailtyItemBean.setCheck(false);
-            }
-            quailties.add(quailtyItemBean);
-            DeviceQuailtyBean quailtyItemBean0 = new DeviceQuailtyBean();
-            quailtyItemBean0.setQuailtyName(context.getResources().getString(R.string.p480));
-            quailtyItemBean0.setLevel(DevicePictureQualityHelper.VIDEO_QUAILTY_480P);
-            if (checkQuailty == DevicePictureQualityHelper.VIDEO_QUAILTY_480P) {
-                quailtyItemBean0.setCheck(true);
-            } else {
-                quailtyItemBean0.setCheck(false);
-            }
-            quailties.add(quailtyItemBean0);
-            DeviceQuailtyBean quailtyItemBean1 = new DeviceQuailtyBean();
-            quailtyItemBean1.setQuailtyName(context.getResources().getString(R.string.p360));
-            quailtyItemBean1.setLevel(DevicePictureQualityHelper.VIDEO_QUAILTY_360P);
-            if (checkQuailty == DevicePictureQualityHelper.VIDEO_QUAILTY_360P) {
-                quailtyItemBean1.setCheck(true);
-            } else {
-                quailtyItemBean1.setCheck(false);
-            }
-            quailties.add(quailtyItemBean1);
-            DeviceQuailtyBean quailtyItemBean2 = new DeviceQuailtyBean();
-            quailtyItemBean2.setQuailtyName(context.getResources().getString(R.string.p240));
-            quailtyItemBean2.setLevel(DevicePictureQualityHelper.VIDEO_QUAILTY_240P);
-            if (checkQuailty == DevicePictureQualityHelper.VIDEO_QUAILTY_240P) {
-                quailtyItemBean2.setCheck(true);
-            } else {
-                quailtyItemBean2.setCheck(false);
-            }
-            quailties.add(quailtyItemBean2);
+        List<DeviceQuailtyBean> quailties = buildQuailties(context, supportedLevels, checkQuailty);
 
         RecyclerView rv_quailty = (RecyclerView) dialog.getView(R.id.rv_quailty);
         DeviceQuailtyAdapter adapter = new DeviceQuailtyAdapter(context, quailties, R.layout.item_quailty, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 // Without a listener a tap does nothing and the dialog stays open; the position is
-                // also checked against the list size.
+                // also checked against the list size, which may be shorter than all levels.
                 if (listener != null) {
                     if (postion < quailties.size()) {
                         if (dialog != null) {
@@ -157,4 +137,43 @@
         dialog.show();
 
     }
+
+    /**
+     * Builds the items in display order, keeping only the levels in supportedLevels when it holds
+     * at least one known level, and all levels otherwise.
+     */
+    private static List<DeviceQuailtyBean> buildQuailties(Context context, int[] supportedLevels,
+                                                          int checkQuailty) {
+        boolean filter = false;
+        if (supportedLevels != null) {
+            for (int level : QUAILTY_LEVELS) {
+                if (contains(supportedLevels, level)) {
+                    filter = true;
+                    break;
+                }
+            }
+        }
+        List<DeviceQuailtyBean> quailties = new ArrayList<>();
+        for (int i = 0; i < QUAILTY_LEVELS.length; i++) {
+            int level = QUAILTY_LEVELS[i];
+            if (filter && !contains(supportedLevels, level)) {
+                continue;
+            }
+            DeviceQuailtyBean quailtyItemBean = new DeviceQuailtyBean();
+            quailtyItemBean.setQuailtyName(context.getResources().getString(QUAILTY_NAMES[i]));
+            quailtyItemBean.setLevel(level);
+            quailtyItemBean.setCheck(checkQuailty == level);
+            quailties.add(quailtyItemBean);
+        }
+        return quailties;
+    }
+
+    private static boolean contains(int[] levels, int level) {
+        for (int value : levels) {
+            if (value == level) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
